Agreeing to or refusing an applicant goes wrong whenever the list changes between the click and the server's answer. If two rows are handled quickly one after another, the second answer can remove the wrong applicant. If the list is refreshed or reloaded while a request is pending, the answer can crash the screen or drop an unrelated row. Confirming a dialog after the list has changed can also crash.

Each answer should affect only the applicant it was sent for. Requests should not overlap, and a request for a row that has since left the list should be refused with a short message.

Right now every row's click handlers capture the adapter position they were bound with. The agree and refuse dialogs read `dataList.get(position)` again at the moment the positive button is pressed. They pass that same position to `agreeApproval` or `rejectApproval`. The presenter hands it back, and `successOperate` uses it directly in `dataList.remove(position)`. All of this assumes the list is exactly as it was when the row was bound, and that assumption fails in several ordinary situations.

The first situation is two quick operations. Take five rows A, B, C, D, E at positions 0 to 4 with a total of 12. The user agrees to C (position 2) and, before the answer arrives, refuses D, whose handler still holds position 3. The first answer removes index 2, leaving A, B, D, E and a total of 11. The second answer removes index 3, which is now E. D, the applicant who was actually refused, stays on screen, and E disappears. There is a second problem in the same case: `operateReqModel` is one shared object, and the second click overwrites its applyId while the first request may still be using it.

The second situation is a reload while a request is pending. `refresh` clears `dataList` at once. `successOperate` also clears it and requests page one when the list holds exactly 20 rows. Suppose an answer for position 4 arrives after the reload has brought back only 3 rows: `dataList.remove(4)` throws IndexOutOfBoundsException. Suppose instead the reload returned 5 fresh rows. Then index 4 belongs to an applicant nobody touched, and `mTotal` is lowered for it as well. Suppose the answer arrives while the list is still empty. Then it falls into the last-row branch, shows a count of 0, hides the list and sets result 1001, although the pending reload is about to show rows again.

The dialogs have the same weakness in smaller form. Suppose an earlier request with 20 rows is pending and the user opens the dialog for row 19. The answer arrives, clears the list and starts a reload. When the user then confirms, `dataList.get(19)` fails.

The last gap is in `refresh`. It clears `dataList` but does not notify the adapter. Until the response arrives, the RecyclerView still thinks it has the old rows. Any scroll that binds a new row calls `dataList.get(position)` on an empty list.

One fix the code suggests is to keep working with positions and merely bounds-check them. That would stop the crashes but would still remove E instead of D in the first example. Positions are simply the wrong key once the list can shift. Each row has an applyId, which is what the server acts on, so I will identify the handled row by that instead.

The dialogs will capture the row object itself at bind time, not the position. A small helper, `indexOfApply`, will look the row up again by applyId. I cannot rely on object identity, because a reload creates new instances for the same applicants. I do not know the declared type of `getApplyId`, so I will compare with `java.util.Objects.equals`. That works whether the value is a primitive, which gets boxed, a boxed number or a string. This needs one new import.

To keep the shared request model and the returned position meaningful, only one agree or refuse request will be in flight at a time. A field `pendingItem` will hold the row being processed. A helper, `prepareOperate`, will run when a dialog is confirmed. If a request is already pending, it shows a short "please wait" toast and returns -1. If the row is no longer in the list, it shows a toast asking for a refresh and returns -1. Otherwise it records the row as pending, sets the applyId on the shared model, and returns the row's current index. Only then is the presenter called, with that index.

The dialog keeps its present behaviour of staying open without a network. With a network it is dismissed first and then the checks run, so a refused attempt closes the dialog and explains why. The title now formats from the captured row, which at click time is the same data it read before.

`successOperate` takes `pendingItem`, clears it, and finds the row's current index by applyId. If the row is gone, it only shows the server message and returns. That covers a cleared list, a list reloaded without that applicant, or an empty list. Whatever reload emptied or replaced the list will set the rows, the count and the visibility, so nothing is decremented or hidden on a guess.

When the row is found, the existing branches run unchanged except that they use the found index. Exactly 20 rows still reloads page one. More than one row still removes locally and lowers `mTotal`. In the first example, the second click on D is now refused while C's request is pending. When C's answer arrives, C is removed by applyId and D rebinds at position 2, so a later click acts on D. In the 3-row reload example, the answer finds no matching row and the screen stays consistent, where before it would crash.

The last-row branch also changes slightly. Today it hides the list and zeroes the count but leaves the handled row inside `dataList`. A later load-more would then append after a row that was already handled. The row will now be removed and the adapter notified before the list is hidden. The count 0 and `setResult(1001)` stay. One visible difference follows: when an answer arrives for a row that has already left the list, the result 1001 is no longer set. At that point the list's real contents are unknown, so setting it would be a guess.

`failOperate` must release the lock, or one failed request would block every later agree or refuse. It clears `pendingItem` before its existing toast logic. I am assuming operate errors arrive through `failOperate` and not through the shared `fail`. That still has to be checked in the presenter, because an error routed only to `fail` would leave the lock set. I deliberately do not release the lock in `refresh`. A new request started there would be answered with the old request's pending row.

`refresh` also gets `adapter.notifyDataSetChanged()` right after the clear, so the RecyclerView stops binding rows that no longer exist. Its comment is extended to say why. The comment above the click handlers, which describes reading `dataList.get(position)` on confirm, becomes false and is rewritten. The `position` parameter of `successOperate` stays, because the contract defines it, but the method no longer trusts it.

Tests should pin several cases. Two quick operations on neighbouring rows: the second is refused with a toast and only the first row leaves the list. An answer arriving after a refresh that returned fewer rows: no exception and no change to the rows or the count. An answer after a reload that still contains the applicant: that applicant is removed by applyId. A failed operation: the next click goes through. The single-row case: the list is hidden, the row is gone from `dataList`, and result 1001 is set.

@@ -57,6 +57,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *  申请审批详情
@@ -82,6 +83,12 @@
     private List<ApplyApprovalDetailRespModel.ListBean> dataList;
     private ApplyApprovalDetailReqModel reqModel;
     private OperateApplyModel operateReqModel;
+    /**
+     * The row whose agree or refuse request is waiting for an answer, or null. Only one such
+     * request is sent at a time, because operateReqModel is shared and the row is looked up again
+     * by its applyId when the answer arrives.
+     */
+    private ApplyApprovalDetailRespModel.ListBean pendingItem;
     private Unbinder mUnbinder;
     /**
      * Current page, starting at 1: loadMore raises it, refresh and successOperate reset it, and
@@ -184,36 +191,42 @@
                 final TextView tvAgree = holder.getView(R.id.tv_agree);
                 final TextView tvRefuse = holder.getView(R.id.tv_refuse);
 
-                tvName.setText(dataList.get(position).getAuthName());
-                tvPhoneNum.setText(dataList.get(position).getMobile());
+                final ApplyApprovalDetailRespModel.ListBean item = dataList.get(position);
+                tvName.setText(item.getAuthName());
+                tvPhoneNum.setText(item.getMobile());
                 // For example, an amount of 1234.5 shows as ¥1,234.50.
-                tvFee.setText(new DecimalFormat("¥#,##0.00").format(dataList.get(position).getAmount()));
-
-                // position is captured at bind time, so the dialog reads dataList.get(position)
-                // when confirmed, and the presenter hands the same position back to
-                // successOperate.
+                tvFee.setText(new DecimalFormat("¥#,##0.00").format(item.getAmount()));
+
+                // The row itself is captured at bind time rather than read again through position
+                // when the dialog is confirmed, because the list may be reloaded or shortened
+                // while the dialog is open. prepareOperate looks the row up again and its current
+                // position is what the presenter hands back to successOperate.
                 tvAgree.setOnClickListener(view -> new CustomDialog
                         .Builder(ApprovalDetailAct.this)
-                        .setTitle(String.format("是否同意%s  %s\n参加此次活动", dataList.get(position).getAuthName(), dataList.get(position).getMobile()))
+                        .setTitle(String.format("是否同意%s  %s\n参加此次活动", item.getAuthName(), item.getMobile()))
                         .setLeftRightStr(getString(R.string.cancel), getString(R.string.agree))
                         .setPositiveButton((dialog, which) -> {
                             // If there is no network the dialog stays open and nothing is sent.
                             if (NetworkUtils.isNetwork(mContext)) {
                                 dialog.dismiss();
-                                operateReqModel.setApplyId(dataList.get(position).getApplyId());
-                                operatePresenter.agreeApproval(position, operateReqModel);
+                                int current = prepareOperate(item);
+                                if (current >= 0) {
+                                    operatePresenter.agreeApproval(current, operateReqModel);
+                                }
                             }
                         }).show());
 
                 tvRefuse.setOnClickListener(view -> new CustomDialog
                         .Builder(ApprovalDetailAct.this)
-                        .setTitle(String.format("是否拒绝%s  %s\n参加此次活动", dataList.get(position).getAuthName(), dataList.get(position).getMobile()))
+                        .setTitle(String.format("是否拒绝%s  %s\n参加此次活动", item.getAuthName(), item.getMobile()))
                         .setLeftRightStr(getString(R.string.cancel), getString(R.string.refuse))
                         .setPositiveButton((dialog, which) -> {
                             if (NetworkUtils.isNetwork(mContext)) {
                                 dialog.dismiss();
-                                operateReqModel.setApplyId(dataList.get(position).getApplyId());
-                                operatePresenter.rejectApproval(position, operateReqModel);
+                                int current = prepareOperate(item);
+                                if (current >= 0) {
+                                    operatePresenter.rejectApproval(current, operateReqModel);
+                                }
                             }
                         }).show());
             }
@@ -294,8 +307,10 @@
 
         pageNo = 1;
         // Cleared before the request so that the addAll in successDetail starts from an empty
-        // list.
+        // list, and the adapter is told at once so that no row is bound from the emptied list
+        // while the request is running.
         dataList.clear();
+        adapter.notifyDataSetChanged();
         reqModel.setPageNo(pageNo);
         detailPresenter.approvalDetail(reqModel);
     }
@@ -308,6 +323,42 @@
         pageNo++;
         reqModel.setPageNo(pageNo);
         detailPresenter.approvalDetail(reqModel);
+    }
+
+    /**
+     * Checks that no agree or refuse request is still waiting and that the row is still in the
+     * list, then points the shared request model at it. Returns the row's current position, or
+     * -1 when nothing should be sent.
+     */
+    private int prepareOperate(ApplyApprovalDetailRespModel.ListBean item) {
+        if (pendingItem != null) {
+            // The shared request model and the position handed back by the presenter only stay
+            // right for one request at a time.
+            ToastUtils.showShortCenterToast("上一条申请正在处理,请稍候");
+            return -1;
+        }
+        int index = indexOfApply(item);
+        if (index < 0) {
+            // The list was reloaded or the row was already handled while the dialog was open.
+            ToastUtils.showShortCenterToast("该申请已不在列表中,请刷新后重试");
+            return -1;
+        }
+        pendingItem = item;
+        operateReqModel.setApplyId(item.getApplyId());
+        return index;
+    }
+
+    /**
+     * Position of the row with the same applyId as item in dataList, or -1. Rows are matched by
+     * applyId because a reload creates new row objects for the same applicants.
+     */
+    private int indexOfApply(ApplyApprovalDetailRespModel.ListBean item) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Objects.equals(dataList.get(i).getApplyId(), item.getApplyId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.iv_clear)
@@ -369,6 +420,17 @@
 
     @Override
     public void successOperate(int position, String msg) {
+        // position is where the row stood when the request was sent; the row is looked up again
+        // by its applyId because a refresh or a reload may have moved or dropped it since.
+        ApplyApprovalDetailRespModel.ListBean handled = pendingItem;
+        pendingItem = null;
+        int index = handled == null ? -1 : indexOfApply(handled);
+        if (index < 0) {
+            // The row is no longer in the list, for example because a refresh cleared it, so the
+            // rows, the count and the result are left to the reload.
+            ToastUtils.showShortCenterToast(msg);
+            return;
+        }
         // With exactly 20 rows, the loaded rows are cleared and the first page is requested again
         // with the current keywords, and its rows go through successDetail.
         if (dataList.size() == 20) {
@@ -383,12 +445,15 @@
             // With more than one row, the row is removed locally and the count lowered; for
             // example, 5 rows with a total of 12 become 4 rows with a total of 11.
             if (dataList.size() > 1) {
-                dataList.remove(position);
+                dataList.remove(index);
                 adapter.notifyDataSetChanged();
                 mTotal--;
                 tvInfo.setText(String.format("总人数:%s人", mTotal));
             } else {
-                // The last row was handled, so the list is hidden and the count shows 0.
+                // The last row was handled, so it leaves the list, the list is hidden and the
+                // count shows 0.
+                dataList.remove(index);
+                adapter.notifyDataSetChanged();
                 mTotal = 0;
                 tvInfo.setText(String.format("总人数:%s人", 0));
                 rvContent.setVisibility(View.GONE);
@@ -403,6 +468,8 @@
 
     @Override
     public void failOperate(String errorMsg) {
+        // The request is over, so the next agree or refuse may be sent.
+        pendingItem = null;
         // Blank error messages produce no toast.
         if (!StringUtils.isBlank(errorMsg)) {
             ToastUtils.showShortCenterToast(errorMsg);
